In the schedule list adapter's getView, the row to return starts out as the recycled view and is then overwritten by some row types but not others. What happens to an extra row can only be learned from a comment. Make the method state plainly what each row type returns, including types with no layout, so that it reads safely. What the list shows must not change.

Today getView declares a local named view, sets it to convertView, and lets the switch overwrite it. The group case and the schedule case each assign the result of obtainView and then break, and a single return at the bottom hands back whatever the local holds by then. A type that matches no case leaves the initial value untouched. So one variable means two things: the incoming recycled view at first, and the finished row later. The third outcome exists only as the absence of an assignment, which is why a comment above the switch has to explain it.

I want each case to own its row and return it. The group case declares its view, binds the name and returns. The schedule case does the same around its existing binding code. A default branch returns convertView, so the unmatched outcome becomes a statement instead of a side effect of initialisation. The viewType local is used only as the switch selector, so the getItemViewType call can go straight into the switch. Both cases need a local called view, so each gets its own braces; keeping that name also means the match binding code stays as it is.

Pulling the two cases out into separate binding methods is the other obvious route. It would move and re-indent the whole match row body, which is a lot of churn when the only awkward thing is how the result travels to the end of the method. An explicit case for TYPE_EXTRA alone would not do either: the compiler would still demand a return for every other int, and the present code treats any unmatched value the same way. A default branch covers all of them, and its comment can still name TYPE_EXTRA.

Take a group item with groupName "Group A" and a null convertView. Now, the local starts as null, is replaced by the obtained group view, gets its text bound and is returned after the break. Afterwards, the same obtainView call fills a local that never held anything else, and the case returns it. For a TYPE_EXTRA item with a recycled view, that same recycled view comes back both before and after. With a null convertView the result is null both times. A null row is probably no use to the list, but giving extra rows a layout would be a behaviour change, so I leave it alone.

The null checks on item and on cupScheduleData stay, so a schedule row without match data still returns its obtained but unbound view. CupScheduleFragment creates the adapter with a null list and builds ScheduleItem rows itself; neither the constructor nor that class is affected. A test should pin three results: a group row returns the view from obtainView with its name set, a schedule row with null cupScheduleData still returns its obtained view, and an extra row returns exactly the convertView it was given. Since every branch now returns, the compiler also rejects a later case at the end of the switch that forgets to produce a row.

@@ -73,22 +73,19 @@
 
         final ScheduleItem item = items.get(position);//按列表位置，获取当前对象
 
-        final int viewType = getItemViewType(position);
+        // Each case obtains, binds and returns its own row view.
+        switch (getItemViewType(position)){
 
-        View view = convertView;
-
-        // An item of type TYPE_EXTRA matches no case, so view stays as convertView.
-        switch (viewType){
-
-            case ScheduleItem.TYPE_GROUP:
-                view = obtainView(convertView, R.layout.item_data_schedule_list_group);//设置组视图
+            case ScheduleItem.TYPE_GROUP: {
+                final View view = obtainView(convertView, R.layout.item_data_schedule_list_group);//设置组视图
                 if(item != null){
                     ViewBinder.setTextOrHide(view, R.id.tv_group_name, item.groupName);//设置组名
                 }
-                break;
+                return view;
+            }
 
-            case ScheduleItem.TYPE_SCHEDULE:
-                view = obtainView(convertView, R.layout.item_data_score_board_schedule_list);//设置赛程列表视图
+            case ScheduleItem.TYPE_SCHEDULE: {
+                final View view = obtainView(convertView, R.layout.item_data_score_board_schedule_list);//设置赛程列表视图
                 if(item != null && item.cupScheduleData != null){
                     DataScheduleEntity.DataScheduleItem schedule = item.cupScheduleData;
 
@@ -119,10 +116,14 @@
                     MatchTextHelper.bindOvertimeView(view, matchState, schedule.getExplainData(),
                             schedule.getHome_name(), schedule.getAway_name());
                 }
-                break;
+                return view;
+            }
+
+            default:
+                // TYPE_EXTRA has no layout of its own, so the recycled view is handed back
+                // untouched.
+                return convertView;
         }
-
-        return view;
     }
 
 }
